The playback test for a short span does not actually check the restarted search. The earlier seek to the end already leaves "Playback finished" as the latest toast and the last picture's time on the label. After searching again from the fourth record, both the toast wait and the last-picture assertion can pass before the new playback has run at all.

Save's "Picture saved" check has the same weakness, because it reads whatever toast came last. The test should only accept evidence produced by the action it has just performed. The new search must visibly start at the fourth picture, never at the first.

The picture playback test runs in three stages. First it searches and plays from the first record. Then it seeks to the end, waits for "Playback finished" and checks that the label shows the last record's time. Finally it sets the start field to the fourth record, searches again, calls waitForToast("Playback finished", WAIT_TRIES) and asserts the label equals last. The premise is that a span of fewer than five pictures plays to its end and stops.

Nothing clears the toast list between the second and third stages. After the seek, ShadowToast.getTextOfLatestToast() already returns "Playback finished", and waitForToast probably returns as soon as the latest toast has that text. So the third wait is probably met on its first check, right after the search is clicked. The following assertEquals(last, time...) is also already true, because the label still holds the last picture's time from the seek.

As a result, that stage proves nothing about the restarted search. Take a broken app that ignored the new start time and never replayed anything. The wait would return at once, the label would still read last, and the test would pass. Only the later click on Play, which waits for fourth, touches the new span, and it checks the restart after the end rather than the search itself.

Save has a smaller form of the same flaw. It asserts "Picture saved" against the latest toast without first clearing older toasts. Today the toasts before each call happen to differ, but a second save right after the first would pass even if the second press showed nothing. The same applies to the wait after onStopTrackingTouch, which is only sound because no earlier "Playback finished" exists at that point. That fact is fragile and easy to break by reordering.

One option is to wait for the label to change away from last before waiting for the toast. That fails because a correct replay of fourth, fifth and sixth also ends on last. The label could change and come back between polls, and "not last" says nothing about where playback began. Instead I clear the toasts with ShadowToast.reset() before the action. Then a "Playback finished" can only come from the new run. I also have the Check record every distinct label text it sees while it waits for that toast. The check stays a pure observer and still returns on the toast, so the wait ends when it does today, bounded by WAIT_TRIES.

With the recorded labels I can assert two things. The list must contain fourth, which proves the new search displayed the fourth picture. It must not contain first, which proves the search honoured the start field rather than replaying from the beginning. The existing assertEquals(last, ...) stays, and now it means something, since the toast it follows belongs to this run. For example, a correct app might record shown as [last, fourth, fifth-time]: contains fourth, no first, so it passes. An app that ignores the new search might record shown as [last], and the wait fails instead of passing. An app that restarts from the first record records first, so the assertFalse fails, and the list text is the message.

There is one timing edge. Pictures advance once a second, so the fourth picture stays on the label long enough for repeated polls to catch it. The stale last value at the start is harmless because it goes into the list as well. For save, I reset the toasts after taking the "before" listing and before pressing Save, so the "Picture saved" assertion only accepts a toast from that press. Before the seek, I reset the toasts ahead of onStopTrackingTouch so that wait no longer depends on stage order.

No check is dropped. waitForToast is still used by the refused-search test, and ShadowToast, List and ArrayList are already imported, so no new imports are needed. The test should now fail whenever the second search shows no fourth picture, plays from the first, or finishes without a fresh toast.

@@ -188,7 +188,9 @@
 		assertEquals(301, progress.getMax());
 		progress.setProgress(300);
 		// setProgress alone does not seek, so the listener's onStopTrackingTouch is called by
-		// hand, as the end of a drag would.
+		// hand, as the end of a drag would. The toasts are cleared first, so the wait below can only
+		// be met by the toast this seek leads to.
+		ShadowToast.reset();
 		shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
 		waitFor(new Check() {
 			public boolean done() {
@@ -204,9 +206,24 @@
 		final String fourth = text(sim.pictureRecords.get(3));
 		((EditText) pictures.getView().findViewById(R.id.pb_picture_start)).setText(fourth);
 		// Starting from the fourth record leaves three pictures; playback runs to the last one and
-		// stops, and pressing Play starts over at the fourth.
+		// stops, and pressing Play starts over at the fourth. The seek above already left "Playback
+		// finished" as the latest toast and the last picture's time on the label, so the toasts are
+		// cleared first and every label shown until the new toast arrives is recorded: this search
+		// must show the fourth picture and never the first.
+		ShadowToast.reset();
+		final List<String> shown = new ArrayList<String>();
 		click(pictures.getView().findViewById(R.id.pb_picture_search));
-		waitForToast("Playback finished", WAIT_TRIES);
+		waitFor(new Check() {
+			public boolean done() {
+				String now = time.getText().toString();
+				if (!shown.contains(now)) {
+					shown.add(now);
+				}
+				return "Playback finished".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, WAIT_TRIES);
+		assertTrue(shown.toString(), shown.contains(fourth));
+		assertFalse(shown.toString(), shown.contains(first));
 		assertEquals(last, time.getText().toString());
 		click(play);
 		waitFor(new Check() {
@@ -223,6 +240,9 @@
 		// listFiles returns null while the directory does not exist, so a null listing is treated
 		// as empty.
 		File[] before = dir.listFiles();
+		// An older toast may still be the latest one, so the toasts are cleared before Save is
+		// pressed and only the toast Save shows can satisfy the check below.
+		ShadowToast.reset();
 		click(pictures.getView().findViewById(R.id.pb_picture_save));
 		assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
 		// Diffing the two listings finds the new file whatever name Save gave it; finding zero
